The history adapter has no way to take a fresh set of history entries. The only way to change what it shows is to mutate its public list directly and then call notifyDataSetChanged, so every row rebinds, nothing animates, and the list jumps. History can change from outside the screen, for example after another uninstall or a reload from storage. The adapter should accept a new set of entries and update only the rows that were added, removed, moved or changed. The list instance it shares with its owner must stay the same.

Today the adapter holds a public `items` list and a `context`. `onBindViewHolder` fills in the name and a date-time stamp and attaches the two listeners. The only mutation path anyone uses is the one `HistoryRemoveListener` takes: it calls `adapter.items.remove(position)`, per the field comment notifies with `notifyDataSetChanged`, and casts `adapter.context` to `HistoryActivity`. Nothing in the adapter helps with replacing the entries as a whole. `HistoryActivity` builds the adapter over its own `historyList`, and any refresh of that history can only be clear, add and a blanket notify. RecyclerView then treats every row as changed, rebinds them all, and plays no insert or remove animations.

The fix belongs in the adapter because it alone knows how rows map to entries. RecyclerView's own `DiffUtil` lives in the same androidx artifact the file already imports `RecyclerView` from, so it adds no dependency. I want a public method that takes the new entries, computes the difference against the current contents, and dispatches fine-grained notifications.

The real constraint is the shared list. `HistoryActivity` passes `this.historyList` to the constructor. `HistoryRemoveListener` removes from `adapter.items` and then reaches back to the activity, which very probably works on the same list instance, for saving or similar. If the new method assigned `this.items = newItems`, the adapter and the activity would silently diverge. Later removals would then touch one list and not the other. So the method must keep `items` as the same object: clear it and add the new contents. That also means `items` must be mutable, and it already has to be, since `remove` is called on it.

Clearing in place opens a trap. A caller may pass `items` itself, for example after sorting it, or a view backed by it. A naive clear then addAll would empty the list and add nothing back. So I copy `newItems` into a fresh `ArrayList` before anything else, and I snapshot the old contents into another `ArrayList` for the diff. The order is: snapshot both, calculate the diff, clear and refill `items`, and only then call `dispatchUpdatesTo(this)`. The dispatch has to come after the list matches the new state, because RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch.

Identity needs care. The entry's name alone is not enough, because the same app can be uninstalled, reinstalled and uninstalled again, giving two history rows with one name and one `packageName`. I treat two entries as the same row when both `packageName` and `timestamp` match. The timestamp goes through `Objects.equals`, which works whether the field is a boxed or primitive number or a `Date`, since `DateFormat.format` accepts both and I do not want to depend on which one it is. Contents are the same when the displayed `name` also matches. The timestamp is already part of identity, so the date label cannot change without the row counting as a different item. `calculateDiff` with the single-argument form detects moves, which suits a history that may be re-sorted.

The listeners do not need to change. The class comment says both of them look up the row position when tapped rather than capturing it at bind time. A row that `DiffUtil` moves without rebinding therefore still resolves to the right entry when tapped. Its holder is the same and its adapter position is current. Rows whose contents are unchanged are not rebound at all, and that is the point.

As an example, take current items A(t1), B(t2), C(t3) and new entries A(t1), C(t3). Today the caller has to mutate the list and notify everything, so all three rows rebind and no removal animation plays. With the new method the diff finds one removal at position 1. The dispatch amounts to a single item-removed notification, and A and C keep their views untouched. In a second case, the caller passes `items` itself after appending D(t4) to it. The old snapshot copies the current contents, which already include D, so the diff sees no change and nothing is notified. The contents survive the clear-and-refill because they were copied first. Without the copy, the list would end up empty.

I also update the comments. The class comment gains a sentence saying that fresh entries can be handed over, that only changed rows are animated, and that the list instance is kept. The field comment on `items` currently says it is changed in place by `HistoryRemoveListener`. That would no longer be the whole truth, so it should mention the replacement path and the guarantee that the instance stays the same. The remove listener keeps working exactly as before, and so does `PlayStoreClickListener`'s read of `adapter.items`, because neither the field nor the constructor changes.

A test should pin down four things. After replacement, `items` is the very same instance passed to the constructor and holds the new entries in order. A removal in the middle produces a ranged removal notification, not a full data-set change. Passing `items` itself does not empty it. Two entries with equal `packageName` but different `timestamp` are treated as distinct rows, so a second uninstall of the same app shows as an insertion.

@@ -3,7 +3,8 @@
  * row. The play button opens the app's store page through PlayStoreClickListener, and the delete
  * button removes the entry through HistoryRemoveListener. Both listeners look up the row position
  * when tapped. HistoryRemoveListener casts context to HistoryActivity after a removal, so this
- * adapter must be given a HistoryActivity as its context.
+ * adapter must be given a HistoryActivity as its context. A fresh set of entries can be handed to
+ * replaceItems, which keeps the same list instance and animates only the rows that differ.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlelix.easyuninstallapp.R;
@@ -21,13 +23,15 @@
 import app.model.HistoryEntry;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     /**
      * Changed in place by HistoryRemoveListener, which removes by index and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and by replaceItems, which refills it without replacing the instance.
      */
     public List<HistoryEntry> items;
 
@@ -48,9 +52,63 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the history. Rows are the same entry when package name and
+     * timestamp match; their contents are the same when the displayed name also matches.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<HistoryEntry> oldItems, newItems;
+
+        HistoryDiffCallback(List<HistoryEntry> oldItems, List<HistoryEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HistoryEntry oldEntry = oldItems.get(oldPosition);
+            HistoryEntry newEntry = newItems.get(newPosition);
+            return Objects.equals(oldEntry.packageName, newEntry.packageName)
+                    && Objects.equals(oldEntry.timestamp, newEntry.timestamp);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+    }
+
     public HistoryAdapter(List<HistoryEntry> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the contents of items with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. items keeps the same list instance, so anything holding a
+     * reference to it sees the new contents as well.
+     */
+    public void replaceItems(List<HistoryEntry> newItems) {
+        // Copy first, so that passing items itself (or a view of it) is not emptied by clear().
+        List<HistoryEntry> newSnapshot = new ArrayList<>(newItems);
+        List<HistoryEntry> oldSnapshot = new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldSnapshot, newSnapshot));
+
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
